The scanning screen's list has no way to narrow what it shows. The adapter copies the items once in its constructor and then always displays all of them, so a user who is looking for one file in a large folder has to scroll through every row. I want the list to be filterable by name: typing part of a name should show only the matching rows, ignoring case, and clearing the text should bring every row back in its original order. Hiding rows must not lose selections or disturb folder counts that are still running.

Today the adapter keeps one list, `items`, filled once from the constructor argument. `getItemCount` reports its size, `onBindViewHolder` indexes into it by position, and nothing ever changes it afterwards. The only way to show fewer rows would be for the activity to build a whole new adapter from a shorter list. We know it already builds one with `FileItemAdapter(this@ScanningActivity, allItems)`. Rebuilding the adapter on every keystroke would throw away every holder and restart the binding work, and the activity would need its own copy of the filtering rules. The adapter is the natural place for this, because it already owns its own copy of the rows.

So the adapter keeps two lists. A private `allItems` holds every item passed in, in the order it was given, and is never shortened. The public `items` becomes the list of rows currently shown. I keep `items` as the displayed list rather than renaming anything, because `onBindViewHolder` and `getItemCount` already treat it that way. Other code may also read it by that name, so its name and type stay. Before any filtering it holds exactly what it holds today. The constructor fills `allItems` with `addAll`, as before, then copies every element into `items` in the same order. A fresh adapter therefore shows the same rows at the same positions as now.

The new public method takes the query text. It trims it and lowercases it with `Locale.ROOT`, the same locale the bind code uses for extensions. It then rebuilds `items` from `allItems`, keeping the rows whose lowercased `name` contains the needle. A null, empty or blank query keeps everything, so clearing a search box simply passes the empty text back in. The method calls `notifyDataSetChanged` and returns how many rows are now shown, so the caller can decide whether to show an empty state. Because a hidden item stays in `allItems` as the same shared `FileItem` object, its `isSelected` flag and its cached `type` and `folderInfo` survive being hidden and shown again.

The harder part is `getItemViewType`. It currently returns the position, so every position has its own view type and a holder is only ever rebound at the position it was created for. That matters for folders. The scan launched from `onBindViewHolder` receives that row's `progressBar` and `infoText` directly, and will later write its result into those views. Once the filter can move an item to a different position, a type based on position would let the holder of folder A, whose scan is still running, be rebound at the same position to folder B. A's result would then land in B's row. To avoid that, I keep a third list, `shownIndexes`, parallel to `items`, which holds each shown row's index in `allItems`. The view type becomes that original index. Each item keeps a type of its own for the adapter's lifetime, so a holder is only ever bound to the item it was created for, wherever that item moves. Without a filter the original index equals the position, so the view types are exactly what they are today.

I considered computing the type with `allItems.indexOf(item)` instead of keeping the parallel list. But RecyclerView calls `getItemViewType` often, `indexOf` is a linear search, and it also depends on how `FileItem` defines equality, which I would rather not rely on. Filling `shownIndexes` in the same loop that fills `items` costs nothing extra, and the two lists cannot drift apart because only the constructor and the filter method touch them.

For example, take four items in this order: "DCIM", "Download", "Music", "notes.txt". Today the adapter shows all four, with view types 0 to 3. After filtering with "O", the needle is "o" and the matches are "Download" and "notes.txt". `items` holds those two, `shownIndexes` holds 1 and 3, `getItemCount` returns 2, and the method returns 2. Position 0 reports view type 1 and position 1 reports view type 3. Filtering with "   " trims to an empty needle. That restores all four rows, with types 0 to 3 again.

There are some edge cases. If a row is filtered out while its folder scan is running, the path stays in `FolderScanRegistry.scanningPaths` until the scan finishes, and the scan keeps writing into that row's views. When the row comes back, RecyclerView most likely takes the same holder from its recycled pool, since no other item shares its view type, and the bind shows either the spinner or the finished count. An item whose `name` is null is treated as not matching any non-empty query, rather than failing.

There are other things to note. Selection handling in `FileItemClickListener` and the activity probably works on the `FileItem` objects rather than on adapter positions. That still needs checking, because a listener that goes through the holder's position would now index the filtered list. The listeners are created per bind with the current item, which suggests they hold the object itself. The comment on `items` describes a list filled once, and the class header says nothing of filtering. Both need updating.

A test should pin down several things. A new adapter reports the same count and view types as its input order. A mixed-case query matches names case-insensitively and keeps the original order. A blank or null query restores every row. `getItemViewType` for a filtered row returns the row's original index, not its position. An item's `isSelected` flag is unchanged after it is filtered out and back in.

@@ -5,7 +5,8 @@
  * static drawable. Folder rows share FolderScanRegistry.scanningPaths with FolderScanCoroutine:
  * the first bind of an uncounted folder records its path and starts a background scan, and later
  * binds show a spinner or the counted result. The selection and hidden flags set the check icon,
- * typeface and colors, and each bind attaches three FileItemClickListener modes.
+ * typeface and colors, and each bind attaches three FileItemClickListener modes. A name filter
+ * narrows the shown rows without dropping the hidden ones from the adapter.
  */
 package app.scan;
 
@@ -46,19 +47,32 @@
 public final class FileItemAdapter extends RecyclerView.Adapter<FileItemViewHolder> {
     public final ScanningActivity activity;
     /**
-     * The adapter's own list, filled once from the constructor argument; onBindViewHolder indexes
-     * into it by position and getItemCount reports its size.
+     * The rows currently shown; onBindViewHolder indexes into it by position and getItemCount
+     * reports its size. It holds every item, in order, until filterByName narrows it.
      */
     public final ArrayList<FileItem> items;
+    /**
+     * Every item passed to the constructor, in its original order; filterByName picks the shown
+     * rows from this list, so clearing the filter brings all of them back.
+     */
+    private final ArrayList<FileItem> allItems;
+    /** The index in allItems of each shown row, kept parallel to items. */
+    private final ArrayList<Integer> shownIndexes;
 
     public FileItemAdapter(ScanningActivity scanningActivity, ArrayList<FileItem> listValues) {
         Intrinsics.checkNotNullParameter(listValues, "listValues");
         this.activity = scanningActivity;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.shownIndexes = new ArrayList<>();
         // addAll copies the element references into a new list, so adding or removing entries in
         // the caller's list later does not change what this adapter shows, while changes to a
         // shared FileItem object do.
-        this.items.addAll(listValues);
+        this.allItems.addAll(listValues);
+        for (int i = 0; i < this.allItems.size(); i++) {
+            this.items.add(this.allItems.get(i));
+            this.shownIndexes.add(i);
+        }
     }
 
     @Override
@@ -66,12 +80,34 @@
         return this.items.size();
     }
 
+    /**
+     * Shows only the items whose name contains query, ignoring case, in their original order; a
+     * null or blank query shows every item again. Returns the number of rows now shown.
+     */
+    public final int filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.items.clear();
+        this.shownIndexes.clear();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            FileItem fileItem = this.allItems.get(i);
+            String name = fileItem.name;
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                this.items.add(fileItem);
+                this.shownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        return this.items.size();
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView only
-        // reuses a holder for the same position and calls onCreateViewHolder for each new
-        // position.
-        return position;
+        // Using the row's index in the full list as the view type gives every item its own type,
+        // so RecyclerView only reuses a holder for the same item, even after filterByName moves
+        // it to another position. A folder scan writes into the views of the holder it started
+        // from, so that holder must never be bound to a different item. Unfiltered, the index
+        // equals the position.
+        return this.shownIndexes.get(position);
     }
 
     @Override
